The glass tests only clear four rows at once, and only with upright blocks. Nothing checks that a lone full row goes while the partly filled rows above it stay and drop by exactly one. Flat-lying blocks are also never landed. A test should cover both.

Today the only line-clearing case is `fullRowsRemovedAndUpperRowsMoveDown`. Upright I blocks fill four whole rows, `land(11)` returns 4, and the rows above the cleared band are checked. Every removed row in that case is full, and every block lies upright. Two mistakes could therefore go unnoticed: removing rows that are only partly filled, and shifting the remaining rows by the wrong count. A flat block is also only checked near the top after `rotate`. None is ever dropped and planted next to other settled cells.

I want a case where exactly one row becomes full and the three rows above it are partial. For that I need flat blocks that can be placed at a chosen column. The file's own helpers suggest the route. `put` followed by `rotate` at column 0 is already shown to give "2222........". So a small `landFlat` helper can put a block at column 0, rotate it, and call `moveRight` once per column to reach the wanted left end. Then it drops the block and plants it, like `land` does. Each rotation and step is asserted, so a refused move fails the test instead of silently landing the block elsewhere. I prefer this to reusing `moveTo` on a flat block, because `moveTo` is only ever used with upright blocks.

The scenario runs as follows. First, an upright block goes at column 0. Then flat blocks go at columns 1–4 and 5–8, followed by upright blocks at 9 and 10. Row 18 is then "22222222222.", and rows 15–17 hold only columns 0, 9 and 10. The last `land(11)` completes row 18 alone, so it must return 1 rather than 0 or 4.

After the clear, rows 16–18 must read "2........222" and row 15 must be empty. That pins the shift at exactly one row. Before the final block, every plant must return 0, because no row is full until column 11 is filled. The existing tests stay as they are.

@@ -45,6 +45,16 @@
         return moGlass.plant();
     }
 
+    /** Puts an I block, lays it flat with its left end in the column, lets it fall and plants it */
+    private int landFlat(int aiColumn) {
+        put(0);
+        assertTrue(moGlass.rotate());
+        for (int i = 0; i < aiColumn; i++)
+            assertTrue(moGlass.moveRight());
+        while (moGlass.moveDown());
+        return moGlass.plant();
+    }
+
     /** Four full rows go at once; the block above them comes down */
     @Test
     public void fullRowsRemovedAndUpperRowsMoveDown() {
@@ -57,6 +67,21 @@
             assertEquals("............", TestSupport.row(moGame, y));
         for (int y = 15; y < 19; y++)
             assertEquals("2...........", TestSupport.row(moGame, y));
+    }
+
+    /** A single full row goes; the partial rows above it come down by one */
+    @Test
+    public void singleFullRowRemovedAndPartialRowsKept() {
+        assertEquals(0, land(0));
+        assertEquals(0, landFlat(1));
+        assertEquals(0, landFlat(5));
+        assertEquals(0, land(9));
+        assertEquals(0, land(10));
+        assertEquals("22222222222.", TestSupport.row(moGame, 18));
+        assertEquals(1, land(11));
+        assertEquals("............", TestSupport.row(moGame, 15));
+        for (int y = 16; y < 19; y++)
+            assertEquals("2........222", TestSupport.row(moGame, y));
     }
 
     /** Moves stop at the walls and at settled cells */
